Each feed item's creation and modified dates are written by two near-identical stretches of markup buried in one very long statement, so a format fix to one is easily missed in the other. Have the item date markup defined once, with the generated XML unchanged.

The statement that writes an item is a single chain of appends running from the opening item tag to the closing one. In the middle it spells out four date elements: creationDateRFC3339, creationDateRFC822, modifiedDateRFC3339 and modifiedDateRFC822. The second pair repeats the first with only the element prefix and the date swapped, including the step that turns a dot into T and adds a trailing Z. That rule therefore stands twice in one line, where a change to one copy and not the other is hard to spot. The toString calls after format add nothing either, since format already returns a String.

I want one private helper that takes the buffer, the element prefix, the date and the two formatters, and writes both elements. Passing the formatters in keeps using the ones getResult already has, and I prefer that to static fields because SimpleDateFormat is not safe to share between threads. Changing the RFC3339 pattern so that it emits T and Z itself is tempting, but any other text built from that formatter would then have to change too, so I leave the pattern alone. The CDATA elements also look alike, but they are a separate matter and stay as they are.

Take a creation date that RFC3339Format renders as 2009-03-05.14:07:09. The present line writes <creationDateRFC3339>2009-03-05T14:07:09Z</creationDateRFC3339>, and the helper called with creationDate builds the same text from the prefix, with the same twelve-space indent and newline. If RFC822Format renders that date as Thu, 5 Mar 2009 14:07:09 +0000, both versions put that string untouched inside creationDateRFC822. With the prefix modifiedDate the other pair comes out the same way.

Order matters to anyone comparing feeds, so the two calls sit between the description and the author, creation first. When modDate has been set to createDate, both pairs carry equal values, as today. A null creation date still fails inside format with a NullPointerException, and I do not want to alter that here. A test should pin the full item text for a row with two distinct dates, so that swapped arguments or a wrong prefix would show, and for a row without a modification date.

@@ -128,7 +128,10 @@
                         modDate = createDate;
                     }
 
-                    xml.append("           <item>\n").append("            <itemId><![CDATA[").append(RSSPubUtility.escapeSpecialChars(id)).append("]]></itemId>\n").append("            <itemTitle><![CDATA[").append(RSSPubUtility.escapeSpecialChars(title)).append("]]></itemTitle>\n").append("            <itemUrl><![CDATA[").append(RSSPubUtility.escapeSpecialChars(itemurl)).append("]]></itemUrl>\n").append("            <itemDescr><![CDATA[").append(RSSPubUtility.escapeSpecialChars(descr)).append("]]></itemDescr>\n").append("            <creationDateRFC3339>").append(RFC3339Format.format(createDate).toString().replace(".", "T")).append("Z</creationDateRFC3339>\n").append("            <creationDateRFC822>").append(RFC822Format.format(createDate).toString()).append("</creationDateRFC822>\n").append("            <modifiedDateRFC3339>").append(RFC3339Format.format(modDate).toString().replace(".", "T")).append("Z</modifiedDateRFC3339>\n").append("            <modifiedDateRFC822>").append(RFC822Format.format(modDate).toString()).append("</modifiedDateRFC822>\n").append("            <author><![CDATA[").append(RSSPubUtility.escapeSpecialChars(author)).append("]]></author>\n").append("           </item>\n");
+                    xml.append("           <item>\n").append("            <itemId><![CDATA[").append(RSSPubUtility.escapeSpecialChars(id)).append("]]></itemId>\n").append("            <itemTitle><![CDATA[").append(RSSPubUtility.escapeSpecialChars(title)).append("]]></itemTitle>\n").append("            <itemUrl><![CDATA[").append(RSSPubUtility.escapeSpecialChars(itemurl)).append("]]></itemUrl>\n").append("            <itemDescr><![CDATA[").append(RSSPubUtility.escapeSpecialChars(descr)).append("]]></itemDescr>\n");
+                    appendItemDates(xml, "creationDate", createDate, RFC3339Format, RFC822Format);
+                    appendItemDates(xml, "modifiedDate", modDate, RFC3339Format, RFC822Format);
+                    xml.append("            <author><![CDATA[").append(RSSPubUtility.escapeSpecialChars(author)).append("]]></author>\n").append("           </item>\n");
                     itemCount++;
                 }
             }
@@ -160,6 +163,18 @@
      */
     public boolean containsGroups(){
         return false;
+    }
+
+    /**
+     * Appends the RFC 3339 and RFC 822 elements for one item date, so the prefix creationDate
+     * gives creationDateRFC3339 and creationDateRFC822. The RFC 3339 format is expected to put a
+     * dot between date and time, which becomes T here.
+     */
+    private static void appendItemDates(StringBuffer xml, String prefix, Date date, DateFormat rfc3339Format, DateFormat rfc822Format) {
+        String rfc3339Date = rfc3339Format.format(date).replace(".", "T") + "Z";
+        String rfc822Date = rfc822Format.format(date);
+        xml.append("            <").append(prefix).append("RFC3339>").append(rfc3339Date).append("</").append(prefix).append("RFC3339>\n");
+        xml.append("            <").append(prefix).append("RFC822>").append(rfc822Date).append("</").append(prefix).append("RFC822>\n");
     }
 
     /**
